Screens that use the multi-state view often need to react when it switches between content, empty and error. They might hide a toolbar action while the error page is up, or stop a refresh indicator when the content returns. Today the only option is to poll the current status after every call, and nothing tells a screen when the switch actually happens. The view should let a screen register to be told whenever the displayed state changes, with both the previous and the new state. It should fire only on a real change, after the new state is fully on screen, and behave exactly as now when no one is registered.

The view tracks which page it shows through the private field viewStatus, which only getViewStatus exposes. Three places write it. showEmptyView sets it to VIEW_STATUS_EMPTY, showErrorView sets it to VIEW_STATUS_ERROR, and showContent sets it to VIEW_STATUS_CONTENT. Each one assigns the field as its first statement and only afterwards rearranges the children: showOnly for the two status pages, updateVisibility for content. Nothing outside the class learns that the page switched. A screen that wants to react has to call getViewStatus right after each of its own show calls. That spreads the same bookkeeping across every caller, and it misses switches made from elsewhere, for example a retry handler calling showContent.

I want one optional listener that receives the old and the new status. The signature onViewStatusChange(int oldStatus, int newStatus) reuses the existing public constants, so callers can compare against VIEW_STATUS_CONTENT, VIEW_STATUS_EMPTY and VIEW_STATUS_ERROR with no new type. I considered passing only the new status. Knowing the previous one is cheap here, though, and it lets a screen tell "error cleared" apart from "first content shown".

The code offers two obvious hook points: the assignment of viewStatus, or the end of each method. I put the notification at the end, after showOnly or updateVisibility has run, so the listener sees the children in their final visibility. If it fired at the assignment, the listener would run while the empty view was still attached at its old position and the other children had not yet been hidden. Any layout check done there would see a half-switched view. So each of the three methods captures the status in a local oldStatus before its assignment, and at its end calls a small private helper, notifyViewStatusChange(oldStatus). The helper compares against the now-current viewStatus. Keeping the comparison in one helper avoids three copies of the null check and the equality test.

The helper fires only when the status actually differs. The public show methods are often called repeatedly in the same state, for instance showEmptyMessage with a new text, or showEmpty called again after a reload that is still empty. Those calls only refresh text, image or button, and reporting them as a state change would be noise. There is also an important initial case. onFinishInflate calls showContent, and viewStatus starts at VIEW_STATUS_CONTENT, so that first call goes from 0 to 0 and must stay silent. A listener is usually set after inflation anyway, but the guard makes this hold regardless of order.

Here are example sequences. Under the present code, showContent from onFinishInflate, then showEmptyMessage("该仓库没有信息"), then showContent again, moves viewStatus through 0, 2, 0, and nobody is told. With the listener set, the same sequence produces no callback for the first showContent (0 to 0), then onViewStatusChange(0, 2) once the empty page is the only visible child, then onViewStatusChange(2, 0) after updateVisibility has restored the content. A later showError("...") produces onViewStatusChange(0, 3), and calling showError again with another message produces nothing.

One subtle case is reentrancy. A listener might call a show method from inside its callback, for example switching straight back to content when an error arrives. By then viewStatus already holds the new value, and the nested call captures that as its own oldStatus. So the nested call reports its own transition normally. Once that returns, the outer helper call has already made its one callback, so nothing loops. A listener that calls the same show method it was notified for reaches a same-to-same transition and stays silent, which ends the recursion.

Without a listener, behaviour is unchanged: the helper returns at the null check, and the assignments, the view order and the visibility logic are untouched. Every existing caller (showContent, showEmptyMessage, showEmpty) compiles and behaves as before. The new setter accepts null to unregister. I keep the listener for the view's whole lifetime and do not tie it to attach or detach. It reports the view's own state, not a page-specific action. Dropping it silently would leave a screen stuck believing an outdated state, whereas the retry listener is only needed when a status page is shown.

I keep the notification in the private showEmptyView and showErrorView and in showContent rather than in the five other public entry points. All public paths funnel through those three, so a future show variant gets the callback for free. showContent is final and already ends with updateVisibility, so the capture and the call wrap its existing body.

A test should pin down several things. No callback fires for the initial showContent. A content-to-empty switch fires exactly once, with (0, 2). A second empty call with different text fires nothing. empty-to-content fires (2, 0). When the callback runs, the status page is VISIBLE and the other children are GONE, so the test can check the child visibility inside the callback. Setting the listener to null stops further callbacks.

The javadoc on the new interface should state that it fires only on a real change and after the visibility has been applied, since callers will depend on both. It should also state that the values are the existing status constants.

@@ -127,9 +127,40 @@
     }
 
     /**
+     * 状态切换监听
+     * <p>
+     * Called after the children have been shown or hidden for the new status, and only when the
+     * status really changes. Both values are VIEW_STATUS_CONTENT, VIEW_STATUS_EMPTY or
+     * VIEW_STATUS_ERROR.
+     */
+    public interface OnViewStatusChangeListener {
+        void onViewStatusChange(int oldStatus, int newStatus);
+    }
+
+    private OnViewStatusChangeListener viewStatusChangeListener;
+
+    /**
+     * 设置状态切换监听，传 null 取消监听
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        this.viewStatusChangeListener = listener;
+    }
+
+    /**
+     * Notifies the listener when viewStatus differs from oldStatus. Repeated calls in the same
+     * status, such as a second showEmptyMessage, stay silent.
+     */
+    private void notifyViewStatusChange(int oldStatus) {
+        if (viewStatusChangeListener != null && oldStatus != viewStatus) {
+            viewStatusChangeListener.onViewStatusChange(oldStatus, viewStatus);
+        }
+    }
+
+    /**
      * 显示空布局
      */
     private void showEmptyView() {
+        int oldStatus = viewStatus;
         viewStatus = VIEW_STATUS_EMPTY;
         if (emptyView == null) {
             emptyView = inflateLayout(emptyLayoutId);
@@ -175,6 +206,7 @@
 
         // The match is by id, so any other child that shares this id also stays visible.
         showOnly(emptyView.getId());
+        notifyViewStatusChange(oldStatus);
     }
 
     /**
@@ -192,6 +224,7 @@
      * 显示错误布局
      */
     private void showErrorView() {
+        int oldStatus = viewStatus;
         viewStatus = VIEW_STATUS_ERROR;
         if (errorView == null) {
             errorView = inflateLayout(errorLayoutId);
@@ -216,6 +249,7 @@
             ImageLoader.loadImage(getContext(), imageResId, imageView);
         }
         showOnly(errorView.getId());
+        notifyViewStatusChange(oldStatus);
     }
 
     /**
@@ -233,6 +267,7 @@
      * 显示内容
      */
     public final void showContent() {
+        int oldStatus = viewStatus;
         viewStatus = VIEW_STATUS_CONTENT;
         // The content layout is inflated once, and later calls reuse it.
         if (contentView == null && contentLayoutId != -1) {
@@ -242,6 +277,8 @@
         // For example, after showError the error id is in hiddenViewIds, so the error view goes
         // GONE and the content and XML children become visible.
         updateVisibility();
+        // The first call from onFinishInflate goes from content to content and stays silent.
+        notifyViewStatusChange(oldStatus);
     }
 
     /**
